When the voucher sheet does not open, or opens with the wrong contents, the device log gives no clue. A show request that fails with an IllegalStateException is swallowed, and one skipped because the tag is taken leaves no trace. A list where the applied voucher matches no entry, or one rebuilt from saved state without its inputs, looks just like a healthy one.

Please make each of these situations recognisable from the log, along with a short summary of what the sheet lists. Voucher and campaign codes must stay out of the log, and what the user sees must not change.

The sheet has several ways of going wrong quietly, and they look the same from outside. In show, the catch for IllegalStateException has an empty body, and when findFragmentByTag already returns something the method simply ends. In both cases the caller gets no exception and no return value, and the user sees nothing happen. Whoever investigates cannot even tell which of the two paths was taken.

The second group concerns a sheet that does open. populateItems compares the first code of appliedCodex with the first code of each codex and builds an APPLIED item on a match. Nothing records whether any match occurred. If the applied voucher is missing from the list handed in, no row is marked as applied, and the only evidence is a screen that looks slightly off.

The third case is restoration. onCreate receives savedInstanceState but only passes it to the superclass and sets the style. newInstance keeps its inputs in fields rather than in the arguments, so an instance the framework creates again begins with the field defaults: no codexes, no listener, no campaign. The sheet then comes back empty and its choices reach nobody. Fixing that would mean storing the inputs differently, which is a change of behaviour; here I only want the situation to be identifiable.

I use the platform's Log class directly, with one tag constant. Nothing more elaborate is justified for a single dialog, and a callback for diagnostics would widen VoucherListener and force work on whoever implements it. The tag is a literal of 21 characters, which fits the 23-character limit that older Android versions place on log tags.

For the failed show request I pass the exception to Log.w so the stack trace survives, and I add isStateSaved and isDestroyed from the fragment manager. Those two flags separate the usual reasons for a refusal: the host has already saved its state, or it is gone. I keep catching the exception instead of rethrowing it, because callers today rely on show not throwing there. The tag argument is otherwise ignored by show, so printing it costs nothing and may help to tell one call site from another.

For the skipped request, the useful fact is who holds the tag. The tag is built from DialogOptionBase's class name, not from this class, so the holder may well be a different dialog. I look the fragment up once more inside the else branch and let string concatenation print it. That keeps the normal path at a single lookup, and it stays safe even if the lookup returned null. A quick double tap can also reach this branch; a warning is still fair, since a request really was dropped.

To know whether the applied voucher was found, I count matches in the existing loop. The alternative is to work it out afterwards by repeating the comparison over codexes, but then two copies of the matching rule could drift apart. A local counter raised where the APPLIED item is created reports exactly what the loop decided. The summary runs after updateDataSet, so it describes a list that has already been handed to the adapter.

Take an applied voucher whose first code is "A1" and a list whose first codes are "B2" and "C3", with campaign mode off and a listener set. Under the present lines the comparison is false twice, no APPLIED item is created, and the log stays silent. Under the new ones the debug line reads "Listing 2 item(s) for 2 codex(es): campaignMode=false, hasAppliedCodex=true, appliedCount=0, hasListener=true", followed by a warning that the applied codex matches none of the 2 listed. If the first codes are "A1" and "B2" instead, appliedCount is 1 and the debug line stands alone.

The opposite oddity deserves a warning too. If two entries both start with "A1", the comparison is true for both, and each gets an APPLIED item that carries appliedCodex rather than the entry itself. The count is then 2, and the message says so. An empty list without a campaign is also flagged, because the user gets a sheet with no rows. A null listener, by contrast, is permitted by the contract of newInstance, so it appears only as a flag in the debug line and in the saved-state warning. The payment confirmation screen passes a subclass of EmptyVoucherListener, so a fresh sheet from there reports hasListener=true.

Privacy limits what may be written. Voucher codes and the campaign code are worth something to whoever reads them, so the messages carry counts, flags, the dialog tags and the description of the fragment holding the tag. That is enough to tell the cases apart, and the comment on the tag constant states the rule for whoever adds the next message.

Some things deliberately stay as they are. A codex with an empty code list still makes get(0) throw, and since the summary comes after the loop it is not written in that case; the exception already points at the line. The items, their order, their titles and the refresh of the adapter are untouched, and so is the condition that decides whether the sheet is shown. In onCreate the new check runs after setStyle and only reads the listener field, so it cannot disturb setup.

Tests should pin down the silent paths first. With a fragment manager whose state is saved, show must still return normally and produce one warning with the exception attached; with the tag already taken, it must produce a warning naming the holder and add no second fragment. For the contents, lists giving zero, one and two matches should yield the missing-match warning, no warning and the duplicate warning. One further check should confirm that no message contains "A1" or the campaign code, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class DialogShowListVoucher extends BottomSheetDialogFragment {
+
+  /**
+   * Log tag of this sheet. Messages may carry counts, flags and dialog tags, but never a voucher
+   * code or the campaign code, because anyone who reads the log could try to use them.
+   */
+  private static final String TAG = "DialogShowListVoucher";
 
   /**
    * Created in populateItems over the same items list that it is later refreshed with.
@@ -91,6 +98,8 @@
       items.add(item);
     }
 
+    // Counts the entries listed as APPLIED, for the log only.
+    int appliedCount = 0;
     for (ListCodexResponse.Data.Codex codex: codexes) {
       if (appliedCodex != null) {
         // Matching compares only the first code of each codex, so both code lists must be
@@ -98,6 +107,7 @@
         // code of "A1", and codexes whose first codes are "A1" and "B2", the list gets one APPLIED
         // item and one NOT_APPLIED item.
         if (appliedCodex.getCodes().get(0).getCodex().equals(codex.getCodes().get(0).getCodex())) {
+          appliedCount++;
           VoucherItem item = new VoucherItem(appliedCodex.getVoucher().getTitle(), VoucherItem.VoucherStatus.APPLIED, "");
           item.setCodex(appliedCodex);
           item.setListener(new VoucherItem.VoucherListenerAdapter() {
@@ -153,7 +163,33 @@
     // The adapter was built over this same list, so this refresh makes it show the items just
     // appended.
     adapter.updateDataSet(items);
-
+    logContents(appliedCount);
+  }
+
+  /**
+   * Logs what the sheet lists. Each warning marks a list that opens normally but probably looks
+   * wrong to the user; an ordinary list gives the debug line alone.
+   */
+  private void logContents(int appliedCount) {
+    // A null listener is allowed, so it is reported as a plain fact and not as a warning.
+    Log.d(TAG, "Listing " + items.size() + " item(s) for " + codexes.size() + " codex(es)"
+        + ": campaignMode=" + campaignMode
+        + ", hasAppliedCodex=" + (appliedCodex != null)
+        + ", appliedCount=" + appliedCount
+        + ", hasListener=" + (listener != null));
+
+    if (items.isEmpty()) {
+      Log.w(TAG, "No codexes and no campaign to list, the sheet shows an empty list");
+    }
+
+    if (appliedCodex != null && appliedCount == 0) {
+      // No row is marked as applied, so none of them offers to cancel the applied codex.
+      Log.w(TAG, "Applied codex matches none of the " + codexes.size() + " listed codex(es)");
+    } else if (appliedCount > 1) {
+      // Every matching row carries appliedCodex, so it hides the entry it stands for.
+      Log.w(TAG, appliedCount + " codexes share the first code of the applied codex"
+          + ", each is listed as APPLIED");
+    }
   }
 
   public interface VoucherListener {
@@ -233,6 +269,12 @@
     super.onCreate(savedInstanceState);
     setStyle(BottomSheetDialogFragment.STYLE_NORMAL,
         StyleIds.DialogTheme);
+    if (savedInstanceState != null) {
+      // newInstance keeps its inputs in fields and not in the arguments, so an instance that the
+      // framework creates again starts from the field defaults.
+      Log.w(TAG, "Created from saved state, which does not hold the inputs of newInstance"
+          + ": hasListener=" + (listener != null));
+    }
   }
 
   @Override
@@ -293,9 +335,18 @@
     if (manager.findFragmentByTag(dialogTag) == null) {
       try {
         super.show(manager, dialogTag);
+        Log.d(TAG, "Sheet requested, tag argument=" + tag);
       } catch (IllegalStateException e) {
-
-      }
+        // The usual cause is a call after the host has saved its state. The caller gets neither a
+        // result nor an exception, so this message is the only trace of the failure.
+        Log.w(TAG, "Sheet not shown, tag argument=" + tag
+            + ", stateSaved=" + manager.isStateSaved()
+            + ", destroyed=" + manager.isDestroyed(), e);
+      }
+    } else {
+      // The tag is not private to this class, so the holder may be a different dialog.
+      Log.w(TAG, "Sheet not shown, tag argument=" + tag
+          + ", tag " + dialogTag + " already held by " + manager.findFragmentByTag(dialogTag));
     }
   }
 
